Services built on LocationUpdaterService always get the same location request: high accuracy, an update every 10 seconds, never faster than one per second. A subclass that only needs an occasional rough position has no way to ask for less, so it spends battery it does not need to. Let a service choose its own priority, interval and fastest interval, either before it starts locating or while updates are already arriving. A new choice should replace the running request without a reconnect. Values the location library rejects should fail in the caller. Services that choose nothing must keep today's behaviour.

The request a service gets today is fixed. createLocationRequest takes no arguments, is private, and writes PRIORITY_HIGH_ACCURACY, 10000 and 1000 into locRequest, which is private too. initLocationUpdate calls it when it builds the client, and onConnected hands the result to the fused provider. A subclass has no place to influence any of the three values. It could register a second request of its own through the protected client, but the base would still register the expensive one in onConnected, so that is no real way out.

The need is clear from the class itself. It is an abstract base, and the right rate depends on the concrete service, not on the base. LocationUploader extends it and calls initLocationUpdate; an uploader is a plausible case of a service that would accept a position every minute. High accuracy at ten seconds is a costly default for something running in the background, and the cost lasts as long as the registration does.

I considered a protected hook that subclasses override to return their own request. It would suit a fixed choice per class, but it would be read once and could not respond to anything that happens while the service runs, such as wanting a finer rate for a while. A public method taking the three values covers both: called before initLocationUpdate it sets the starting request, and called later it replaces the running one. It sits beside initLocationUpdate and is called changeLocationRequest.

The default moves into the initialiser of locRequest, so the field always holds a usable request. That matters for ordering. If initLocationUpdate went on creating the request while building the client, a choice made before the first call would be overwritten by the defaults. With the initialiser in place, initLocationUpdate only has to create the client, and whichever request is current is the one onConnected registers. The same holds if the client loses its connection and gets it back: onConnected reads the field again, so the chosen rate is used rather than the default.

Threads need some care. An IntentService handles its intents on a worker thread, while the connection callbacks of a client built without its own handler arrive on the main thread. A subclass may well change the rate while handling an intent. If the method registered directly from there, two things could go wrong. The listener would be tied to the worker's looper, so later positions would arrive on a different thread than they do now, and would stop when that looper quits. Also, an onConnected running at the same moment could register the older request last and win.

So the method stores the request and posts the registration to the main looper. The field is volatile, because it is written on one thread and read on another. If onConnected reads the field after the change, it already registers the new request. If it read the field just before, the posted Runnable runs after onConnected has finished and replaces the old one. I prefer this to a lock around both paths, since the client may hold locks of its own while it calls back, and taking ours in the opposite order could deadlock. The price is that a change takes effect on a later turn of the main looper, even for a caller already on the main thread, which is fine for a location rate.

The posted Runnable checks that the client exists and is connected. Before the first initLocationUpdate the client is null, and while it is connecting there is nothing to replace; in both cases the stored request waits for onConnected. The same check should cover a change posted shortly before the service goes away, provided teardown runs on the main thread and disconnects the client, as it probably does. Replacing needs no explicit removal first, because the fused provider keeps one request per listener and a new one for the same listener takes over.

Bad values should fail where they are passed. The LocationRequest setters throw IllegalArgumentException for a negative interval or an unknown priority. Since changeLocationRequest builds the request before it assigns the field, the exception reaches its caller and the previous request stays in force. Keeping loose numbers and building the request in onConnected would instead throw later on the main thread, far from the mistake.

Take a service that wants PRIORITY_BALANCED_POWER_ACCURACY, 60000 and 30000. Under the present lines it cannot say so, and onConnected registers high accuracy with 10000 and 1000. Under the new ones, calling changeLocationRequest with those values before initLocationUpdate makes onConnected register exactly them, and calling it once connected registers them from the main looper. Passing -1 as the interval throws, and a service still on the default stays at 10000 and 1000. A service that never calls the method also registers high accuracy, 10000 and 1000, as it does now.

Tests should pin four things: the untouched default, a choice made before connecting, a choice made from a worker thread while connected, which must be registered from the main thread, and a rejected value that leaves the earlier request in place. A second onConnected after a change is worth a check as well, since falling back to the default there would be easy to miss. The comment saying the request equals that of LocationUpdater now holds only for the default, so it moves to the default constants, and the class comment mentions the new choice.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -14,14 +15,22 @@
 /**
  * Service base that owns one GoogleApiClient, like LocationUpdater does for activities. Once the
  * client is connected, every location update goes to onLocationChanged until the service is
- * destroyed.
+ * destroyed. A service that needs another accuracy or rate than the default sets it with
+ * changeLocationRequest.
  */
 public abstract class LocationUpdaterService extends IntentService implements
                                                                    GoogleApiClient.ConnectionCallbacks,
                                                                    GoogleApiClient.OnConnectionFailedListener,
                                                                    LocationListener {
+    // Same request as LocationUpdater: updates every 10 s, never faster than every 1 s.
+    private static final int DEFAULT_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
+    private static final long DEFAULT_INTERVAL = 10000;
+    private static final long DEFAULT_FASTEST_INTERVAL = 1000;
+
     protected GoogleApiClient client;
-    private LocationRequest locRequest;
+    // Volatile: may be replaced on the worker thread, is read on the main thread.
+    private volatile LocationRequest locRequest =
+            createLocationRequest(DEFAULT_PRIORITY, DEFAULT_INTERVAL, DEFAULT_FASTEST_INTERVAL);
 
     public LocationUpdaterService(String name) {
         super(name);
@@ -33,7 +42,6 @@
      */
     public void initLocationUpdate() {
         if (client == null) {
-            createLocationRequest();
             client = createApiClient();
         }
         if (!client.isConnected() && !client.isConnecting()) {
@@ -41,9 +49,33 @@
         }
     }
 
+    /**
+     * Replaces the location request, before or after initLocationUpdate and from any thread. A
+     * connected client switches to it shortly afterwards, otherwise it is used from onConnected.
+     *
+     * @param priority        one of the LocationRequest.PRIORITY_ constants
+     * @param interval        wanted time between updates, in milliseconds
+     * @param fastestInterval shortest time between updates, in milliseconds
+     * @throws IllegalArgumentException if LocationRequest rejects a value; the previous request
+     *                                  is kept then
+     */
+    public void changeLocationRequest(int priority, long interval, long fastestInterval) {
+        locRequest = createLocationRequest(priority, interval, fastestInterval);
+        // On the main thread, like onConnected, so the latest request always wins and updates
+        // keep arriving there.
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (client != null && client.isConnected()) {
+                    requestUpdates();
+                }
+            }
+        });
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
-        LocationServices.FusedLocationApi.requestLocationUpdates(client, locRequest, this);
+        requestUpdates();
     }
 
     @Override
@@ -80,11 +112,17 @@
         return builder.build();
     }
 
-    private void createLocationRequest() {
-        locRequest = LocationRequest.create();
-        locRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // Same request as LocationUpdater: updates every 10 s, never faster than every 1 s.
-        locRequest.setInterval(10000);
-        locRequest.setFastestInterval(1000);
+    /** Registers this service with the current request, replacing its earlier one if any. */
+    private void requestUpdates() {
+        LocationServices.FusedLocationApi.requestLocationUpdates(client, locRequest, this);
+    }
+
+    private static LocationRequest createLocationRequest(int priority, long interval,
+                                                         long fastestInterval) {
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(priority);
+        request.setInterval(interval);
+        request.setFastestInterval(fastestInterval);
+        return request;
     }
 }
